A dictionary download writes straight into its final file under files/dictionaries. If the process dies mid-download (the app is killed, the phone powers off, the system reclaims memory), the catch block never runs and a truncated file stays behind under the real name. On the next visit the list treats that dictionary as downloaded. Tapping it then loads the broken file instead of fetching it again.

Only a complete download should ever appear under the dictionary's name. An interrupted one should leave the row not downloaded, so the next tap downloads it cleanly. Nothing else about the screen should change.

Today the Download task hands `Custom_KeypadUtils.copy` the stream from `new URL(url).openStream()` and the target `file`, which is `files/dictionaries/<name>.txt`. If copy throws, the catch calls `file.delete()` and returns false. The comment there claims this keeps the rule "an existing file means a full download" true on the next list load. That only holds when the failure surfaces as an exception. If the process is killed while bytes are still arriving, no catch runs and the half-written file stays under its final name.

That matters because `onlistLoaded` decides `isOffline` purely from `new File(folder, name + ".txt").exists()`. `onItemClickEvent` then sends any offline row to `Custom_DictionaryLoading` rather than to Download. Take a url ending "/en_US.txt" whose download is cut off by the process dying halfway. Under the present lines, en_US.txt exists with half its bytes. The next list load marks "en_US" downloaded, and a tap loads the truncated dictionary with no way to fetch it again short of clearing app data. Under the new lines, the half-written bytes sit in en_US.txt.part and en_US.txt does not exist. The row shows as not downloaded, and a tap starts a fresh download.

The usual cure is to write into a sibling temporary file and give it the real name only after the copy has finished. `File.renameTo` within one directory is a plain rename on the device's filesystem, so the dictionary's name either points at a complete file or at nothing. I keep the temporary file in the same folder, with the dictionary's file name plus ".part", and build it in the Download constructor from `file.getParentFile()` and `file.getName()`. That way the task carries both paths next to each other.

The alternative the code itself suggests is to keep writing into `file` and add a sweep somewhere, for example in `onCreate` or `onlistLoaded`, that deletes suspect files. But nothing on disk tells a finished dictionary from a truncated one, because there is no size or checksum to compare against. A sweep of ".part" files in `onCreate` could also delete the part file of a download still running from a previous instance of the activity. I avoid that sweep. Instead, each Download deletes its own stale part file before copying, so an orphan left by a killed process is cleared the next time that same dictionary is downloaded. Until then it is only wasted space, never mistaken for a dictionary.

Within `doInBackground`, the copy now targets `part`. After it returns, I rename `part` to `file`. If the rename reports failure, I delete `part` and return false, so `onPostExecute` keeps the row not downloaded and shows "download failed" as it does for any other failure. The catch now deletes `part` rather than `file`, because `file` is never written by this path. The success and failure toasts, the progress dialog and the `isOffline` assignment stay exactly as they are.

Some edge cases. A dictionary name whose url contains ".txt.part" cannot collide with a real dictionary, because `onlistLoaded` looks only for `name + ".txt"` derived from the urls, never at arbitrary files in the folder. If a target file somehow already exists when Download runs, the rename replaces it on the platform's filesystem. That is the same outcome the present direct copy gives. `Custom_KeypadUtils.copy` probably truncates its target when it opens it, so the up-front `part.delete()` is mainly there for clarity and in case it does not.

Several comments become false or incomplete and need mending. The file's header says Download "copies the url into the folder". It should say the bytes go to a part file that is renamed on success. The comment in `onlistLoaded` about en_US should note that an unfinished download lives under en_US.txt.part and never counts. The old catch comment goes, since its claim is now carried by the rename. A short field comment explains `part`.

A test should pin down that after a failing download (for example an unreachable url), neither `<name>.txt` nor `<name>.txt.part` is left in the folder and the row stays not downloaded. After a successful copy from a local file url, `<name>.txt` should exist, no `.part` file should remain, and `isOffline` should be true. Another useful case plants a stale `en_US.txt.part` and checks that the list still reports "en_US" as not downloaded.

@@ -2,8 +2,9 @@
  * Requests the "dictionaries" list through Custom_PrefetchDataGet, passing itself as the listener.
  * onlistLoaded builds models and keeps urls in the same order, so a row's position also indexes
  * its url. Tapping a downloaded row loads the file with Custom_DictionaryLoading on the thread
- * pool. Tapping any other row starts Download, which copies the url into the folder and marks the
- * row downloaded on success.
+ * pool. Tapping any other row starts Download, which copies the url into a ".part" file in the
+ * folder, renames it to the dictionary's file name once the copy is complete and marks the row
+ * downloaded on success.
  */
 package com.telvira.custom.keyboard;
 
@@ -75,7 +76,8 @@
 		models.clear();
 		for (String url : urls) {
 			// A url ending "/en_US.txt" gives "en_US", which counts as downloaded when
-			// files/dictionaries/en_US.txt exists.
+			// files/dictionaries/en_US.txt exists. A download still running or cut short lives in
+			// en_US.txt.part instead, so it never counts.
 			String name = url.substring(url.lastIndexOf("/") + 1).replace(".txt", "");
 			models.add(new Custom_DictModel(name, new File(folder, name + ".txt").exists()));
 		}
@@ -114,12 +116,18 @@
 		Custom_DictModel model;
 		String url;
 		File file;
+		/**
+		 * Receives the bytes while they arrive; it takes the dictionary's name only once the copy
+		 * is complete.
+		 */
+		File part;
 		ProgressDialog pd;
 
 		Download(Custom_DictModel model, String url, File file) {
 			this.model = model;
 			this.url = url;
 			this.file = file;
+			this.part = new File(file.getParentFile(), file.getName() + ".part");
 		}
 
 		@Override
@@ -130,14 +138,21 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A run that died earlier may have left its part file behind; start from nothing.
+			part.delete();
 			try {
 				// copy closes both streams when done.
-				Custom_KeypadUtils.copy(new URL(url).openStream(), file);
+				Custom_KeypadUtils.copy(new URL(url).openStream(), part);
+				// The dictionary's name appears only here, with the whole file behind it, so an
+				// existing file means a full download even if the process dies mid-copy.
+				if (!part.renameTo(file)) {
+					part.delete();
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
-				// Removes a partial file, so on the next list load an existing file still means a
-				// full download.
-				file.delete();
+				// The partial bytes sit under the part name, never under the dictionary's.
+				part.delete();
 				return false;
 			}
 		}
